When the SMS code switch is on and a code has been sent, changing the phone number leaves the registration screen stuck. The code button stays disabled for the rest of the 60-second countdown. The code already typed still refers to the old number. Registration only answers "请先获取验证码", so the user has to wait before a code can go to the corrected number. A change made while a send is still pending is not noticed either. Editing the phone number should drop the old code at once and let the user request a new one straight away.

Today the code state lives in two fields, uuid and codeTel. Both are set by the success callback of sendVerificationCode, and countDownTimer starts when the returned yzmId is not empty. While the timer runs, onTick keeps tv_code disabled and shows the remaining seconds. Only onFinish turns it back into "获取验证码". verifyRealName refuses to continue while uuid is empty or tel differs from codeTel. So a code sent to one number cannot be used for another, which is correct. But nothing watches the phone field itself.

Here is a concrete case. A code goes to 13800000001 and the countdown starts. With 45 seconds left, the user notices a typo and changes the field to 13800000002. Today the button still reads "45秒后可重发" and stays disabled. The code box still holds whatever was typed for the first number. Pressing register runs both real-name queries and then stops on the toast "请先获取验证码". The user cannot fix this for another 45 seconds. After the change, the same edit stops the countdown and clears uuid, codeTel and the code box. The button reads "获取验证码" and is enabled immediately, so a new code can be requested for 13800000002.

The cause is simply that the form has no reaction to edits of et_sjh. The password field already has a TextWatcher for its strength label. A second watcher on the phone field follows the same pattern and fits the file. It only matters when the code row is visible, so I register it in onCreate inside the ZRRZCYZMQYBZ branch that shows all_code. With the switch off, behaviour stays exactly as it is.

The watcher compares the trimmed field with codeTel. Every other read of et_sjh in this class trims, so adding or removing surrounding spaces does not throw away a valid code. The watcher acts only when codeTel is non-empty and differs from the current text. A fresh screen, or one whose code was already discarded, is therefore left alone.

The discard itself goes into one helper, resetVerificationCode. It cancels countDownTimer, empties uuid and codeTel, clears et_yzm, enables tv_code and restores its label. Cancelling the timer matters because otherwise a later onTick would disable the button again. The label text is the same one that onFinish and the failure paths already use. Clearing the code box avoids sending a stale code for the new number. This helper is not tied to the watcher, because the send callback needs the same steps.

The harder case is an edit while a send is still in flight. sendVerificationCode disables the button and shows "发送中..." so repeated taps cannot send twice. If the watcher reset the button during that window, it would reopen that window. So I add a pendingTel field holding the number a send is pending for. The watcher returns early while it is set. Every reply path clears it before it touches the button.

Then the success branch checks whether sendTel still equals the trimmed field. If it does not, the code went to a number the user has abandoned. I call resetVerificationCode, toast "手机号已变更，请重新获取验证码" and return before uuid and codeTel are recorded or the countdown starts. Without this check, the reply would store codeTel as the old number and start a full 60-second countdown. That is exactly the lock-out this work removes.

The failure branch and onError already restore the button. I considered keeping the old uuid and codeTel there. Take this case: an earlier code for number A exists, the user requests again for A, edits to B while pending, and the request fails. The stale state for A would survive, because the watcher skipped the edit. So after restoring the button, both failure paths also call a small helper, discardCodeIfPhoneChanged. It runs the watcher's comparison against the field, and the watcher itself uses the same helper, so the rule lives in one place.

Another approach would be to leave everything alone and let verifyRealName's tel/codeTel comparison catch the mismatch, as it does now. That protects correctness but leaves the user waiting. I also considered locking et_sjh while a code is valid. That would block legitimate corrections, which is the point of this feature. A third option is to keep the old code and only re-enable the button. But then changing the number back would silently revive an old request id next to a cleared code box. Discarding is simpler to reason about.

The trade-off is clear: if the user changes the number and then types the original back, the first code is gone and a new one must be requested. That is acceptable. The server-side code probably stays valid for a while, but the screen no longer holds its request id, so it cannot be misused through this form.

The clear button of ClearEditText probably empties the field through setText. That triggers the watcher, so an empty field also discards the code. That is consistent: an empty number cannot match codeTel. resetVerificationCode changes et_yzm, not et_sjh, so it cannot re-enter the phone watcher.

One comment in verifyRealName says an edit of the phone field to another number leaves codeTel unequal to tel and ends there. After the change, such an edit has already emptied uuid and codeTel, so the same branch is reached through the empty uuid. I reword that comment. I also extend the codeTel field comment and document pendingTel beside it. The existing sendVerificationCode comments stay true: tel can still be overwritten by a register press, and the button still cannot send twice while pending.

Nothing else changes. submitRegistration, its parameters and its callers' use of it are untouched, so the two response handlers that call registerActivity.submitRegistration() keep working as before. The remote tranIds, the XML fragments and the switch handling all stay as they are.

A test should pin down several things. Editing the phone after a successful send re-enables tv_code with "获取验证码", empties uuid and et_yzm, and stops the countdown from changing the label again. Adding spaces around the same number keeps the code. An edit during a pending send leaves the button in "发送中..." until the reply. A successful reply for a changed number records no uuid and shows the change toast. A failed reply after such an edit leaves no stale codeTel. With the switch off, phone edits have no effect at all.

@@ -142,9 +142,16 @@
     String uuid = "";
 
     /**
-     * Phone number the current code was sent to.
+     * Phone number the current code was sent to; phoneWatcher clears it, together with uuid, as
+     * soon as the phone field stops matching it.
      */
     String codeTel = "";
+
+    /**
+     * Phone number a send request is still pending for, or empty when none is; while it is set
+     * the code button keeps its sending state whatever the phone field holds.
+     */
+    String pendingTel = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -160,6 +167,8 @@
         // check entirely.
         if (ZRRZCYZMQYBZ){
             all_code.setVisibility(View.VISIBLE);
+            // Only the code flow needs to follow edits of the phone number.
+            et_sjh.addTextChangedListener(phoneWatcher);
         }else {
             all_code.setVisibility(View.GONE);
         }
@@ -261,6 +270,55 @@
     };
 
     /**
+     * 手机号变更监听
+     */
+    private TextWatcher phoneWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            // A pending send is settled by its own reply, which compares the number it went to
+            // with the field at that moment.
+            if (!pendingTel.isEmpty()) {
+                return;
+            }
+            discardCodeIfPhoneChanged();
+        }
+    };
+
+    /**
+     * Discards the current code when the trimmed phone field no longer equals codeTel; adding
+     * surrounding spaces keeps it, like every other read of the field.
+     */
+    private void discardCodeIfPhoneChanged() {
+        String current = et_sjh.getText().toString().trim();
+        if (!codeTel.isEmpty() && !current.equals(codeTel)) {
+            resetVerificationCode();
+        }
+    }
+
+    /**
+     * Drops the code sent to codeTel: the countdown stops, the button can be pressed again at once
+     * and the typed code is cleared, so the next code goes to the number now in the field.
+     */
+    private void resetVerificationCode() {
+        countDownTimer.cancel();
+        uuid = "";
+        codeTel = "";
+        et_yzm.setText("");
+        tv_code.setEnabled(true);
+        tv_code.setText("获取验证码");
+    }
+
+    /**
      * 倒计时对象
      */
     private CountDownTimer countDownTimer = new CountDownTimer(60 * 1000, 1000) {
@@ -336,6 +394,7 @@
         // Captures the number at send time; tel may be overwritten by a later register press
         // before the reply arrives, and codeTel must record the number the code actually went to.
         final String sendTel = tel;
+        pendingTel = sendTel;
         //调用发送验证码接口
         Map params = new HashMap();
         params.put("s", "<sjhm>" + TextUtils.htmlEncode(tel) + "</sjhm><mbbm>NSRDXDLYZM</mbbm>" +
@@ -345,10 +404,20 @@
         RemoteServiceInvoker.invoke("D6666", params, new ServiceResponseHandler(mContext) {
             @Override
             public void onSuccess(Object resObj) {
+                // The request is settled whatever the reply says, so later edits of the phone
+                // field are handled by phoneWatcher again.
+                pendingTel = "";
                 Map result = (Map) resObj;
                 // returnCode "0" marks success; yzmId is the request id that verifyCode later
                 // sends back together with the typed code.
                 if ("0".equals(result.get("returnCode"))) {//code为0才表示请求成功
+                    // The phone field may have changed while the request was pending; a code that
+                    // went to a number no longer in the form is dropped at once.
+                    if (!sendTel.equals(et_sjh.getText().toString().trim())) {
+                        resetVerificationCode();
+                        toast("手机号已变更，请重新获取验证码");
+                        return;
+                    }
                     uuid = (String) result.get("yzmId");
                     // Paired with uuid so that verifyRealName can reject a code sent to a number
                     // other than the one now in the form.
@@ -362,6 +431,9 @@
                     tv_code.setEnabled(true);
                     tv_code.setText("获取验证码");
                     toast("验证码发送失败");
+                    // An earlier code may still be held for a number edited away while this
+                    // request was pending.
+                    discardCodeIfPhoneChanged();
                     return;
                 }
             }
@@ -369,8 +441,10 @@
             @Override
             public void onError(RemoteServiceInvokeError invocationError, String displayMessage) {
                 super.onError(invocationError, displayMessage);
+                pendingTel = "";
                 tv_code.setEnabled(true);
                 tv_code.setText("获取验证码");
+                discardCodeIfPhoneChanged();
             }
         });
 
@@ -468,8 +542,8 @@
                             // With the code switch on, submission is blocked until a code was sent
                             // to this phone number.
                             if (TextUtils.isEmpty(uuid) || !tel.equals(codeTel)){
-                                // A code sent to one number, followed by an edit of the phone
-                                // field to another, leaves codeTel unequal to tel and ends here.
+                                // An edit of the phone field after a code was sent discards uuid
+                                // and codeTel, so that case ends here as well.
                                 toast("请先获取验证码");
                             }else if (yzm.isEmpty()){
                                 et_yzm.shakePrompt();
